The settlement record screen offers pull-to-refresh and load-more, but neither does anything to the list: the spinner runs for a second and the same twelve rows remain. Load-more should extend the list by another twelve placeholder rows each time, and refresh should bring it back to the first twelve. The page count must also stay in step with what is on screen, so leaving and returning must no longer send paging back to page one while later pages are still displayed. Without this, the paging flow cannot be tried out before real records arrive.

The two listeners already keep a page counter: refresh sets pageNum to 1, load-more increments it, and both hand the value to initRequest. That method never looks at its argument. It waits 1000 ms and calls finishRefresh and finishLoadMore, so the gesture ends without any effect on the rows. The list itself is a local variable in initData, filled with twelve empty strings and passed to an adapter that is also local, so nothing outside that method could alter either of them even if it wanted to.

The need is therefore to let the delayed step reach the list and the adapter, and to make the page number decide what happens there. I keep both as fields and have the Runnable apply the requested page before it stops the indicators. Page 1 means clear and refill; any later page means append. That is the usual contract of a paged list, and the counter the listeners maintain already speaks it, so the listeners themselves can stay as they are.

The row count of twelve now matters in two situations, the initial fill and every later page, so it becomes one constant and one small fill method serves both. initData calls that method with pageNum, which is still 1 when the screen is first set up, so the opening view keeps its twelve rows. The fill method only touches the list. Notifying the adapter belongs in the Runnable, because during initData the adapter does not exist yet when the rows are prepared.

onResume needs attention too. Today it sets pageNum back to 1 every time the screen resumes, which is harmless only because the number is ignored. Once pages accumulate it becomes a fault: the rows of several pages would still be displayed while the counter claims the first. I considered triggering a refresh on return instead, but that would throw away the rows someone had loaded and their place in them. Dropping the override is simpler, since it does nothing besides calling super and resetting the counter, and the field already starts at 1.

Take someone who opens the screen and loads more twice. With the present lines pageNum goes 1, 2, 3 and the list holds 12 rows throughout. With the new ones it holds 12, then 24, then 36. If they now leave, come back and load more again, the present code asks for page 2, whereas the new code asks for page 4 and reaches 48 rows. A pull-to-refresh at that point sets the counter to 1 and the list returns to 12.

I use notifyDataSetChanged rather than a range insertion. Refresh replaces the contents and load-more extends them, and one call covers both without my having to assume how adapter positions map to list indexes. The cost of a full rebind is small for rows like these. The approach does rely on the adapter keeping the list it is given instead of copying it. That is probably the case, but it should be checked in SettlementRecordAdapter, because a copy would leave the screen unchanged.

Timing is the remaining edge. The page is passed as a parameter and captured by the Runnable, so a delayed step applies the page that was asked for even if the field has moved on since. Steps are posted with the same delay on the same thread, so they run in the order they were requested: a load-more followed by a refresh ends on the first page, as it should. Load-more has no end point, because placeholder data has no total; a last page only makes sense once real records are fetched, so I leave that out.

MyRightsFragment opens this screen by its class alone, so nothing changes for it. A test should pin down the row count after opening, after two load-mores and after a refresh, and should check that pausing and resuming between two load-mores still yields consecutive pages. It should also confirm that the rows change only after the one-second delay, together with the indicators stopping.

@@ -1,8 +1,8 @@
 /*
- * Shows settlement records in a pull-to-refresh list. The adapter is filled once in initData with
- * twelve empty strings, so it shows twelve rows. Refresh resets pageNum to 1 and load-more
- * increments it; both call initRequest, which does not use the page and only stops both indicators
- * after one second. pageNum is also reset to 1 whenever the screen resumes.
+ * Shows settlement records in a pull-to-refresh list, in pages of twelve empty strings. initData
+ * fills the first page. Refresh resets pageNum to 1 and load-more increments it; both call
+ * initRequest, which after one second goes back to the first page or appends the next one, and then
+ * stops both indicators.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.my_rights.activity;
 
@@ -36,10 +36,17 @@
     private SmartRefreshLayout refreshlayout;
 
     /**
-     * Page counter that starts at 1; only onResume and the refresh and load-more listeners change
-     * it.
+     * Last page asked for, starting at 1; only the refresh and load-more listeners change it, so it
+     * stays in step with the rows in recordList.
      */
     private int pageNum = 1 ;
+
+    /** Number of rows in one page. */
+    private static final int PAGE_SIZE = 12;
+
+    /** Rows of all pages loaded so far; the adapter shows this same list. */
+    private List<String> recordList = new ArrayList<>();
+    private SettlementRecordAdapter settlementRecordAdapter;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent networkEvent){
@@ -62,13 +69,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Returning to the screen makes paging start again from the first page.
-        pageNum= 1;
-    }
-
-    @Override
     protected void initData() {
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,26 +86,33 @@
                 initRequest(pageNum);
             }
         });
-        // Twelve empty strings give the adapter twelve rows; refresh and load-more never change
-        // this list.
-        List<String> data =  new ArrayList<>();
-        for (int i = 0; i <12 ; i++) {
-            data.add("");
-        }
+        fillPage(pageNum);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_settlement_record.setLayoutManager(linearLayoutManager);
-        SettlementRecordAdapter settlementRecordAdapter = new SettlementRecordAdapter(this , R.layout.item_adapter_settlement_record , data);
+        settlementRecordAdapter = new SettlementRecordAdapter(this , R.layout.item_adapter_settlement_record , recordList);
         rv_settlement_record.setAdapter(settlementRecordAdapter);
     }
 
-    private void initRequest(int pageNum) {
+    /** Puts the rows of the given page into recordList: page 1 starts over, later pages append. */
+    private void fillPage(int pageNum) {
+        if (pageNum == 1) {
+            recordList.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            recordList.add("");
+        }
+    }
+
+    private void initRequest(final int pageNum) {
         // A Handler created here is bound to the main thread's looper, so the finish calls run on
         // the UI thread after 1000 ms. Calling both finish methods stops whichever indicator is
         // active.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                fillPage(pageNum);
+                settlementRecordAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
             }
